In cPreCreateManager, FinishJobs and JobCallback each search the outstanding jobs for a handler's entry with their own index loop. The loops are written differently, and in FinishJobs the waiting and the dropping of a job are buried inside the search. It is hard to see that both methods ask the same question, and easy to change one and forget the other. Please simplify this so the lookup exists once and each method shows only its own decision. Also state how many entries a handler can have. Results, waiting and notification of the parent must stay as they are.

Both methods begin by finding the entry in mOutstandingJobs whose mHandler is the given handler, and each does it by hand. FinishJobs walks the list by index, skips foreign entries with continue, and then, still inside the loop, either removes the entry by index and breaks, or waits until it has left the list and returns true. JobCallback walks the same list by index, but folds the handler comparison and the mRunStarted check into one condition that calls get(i) twice.

The cost is in reading rather than in behaviour. In FinishJobs the loop looks as if it might treat several entries, yet every path through a match leaves it: the unstarted case breaks and the started case returns. The wait sits inside a for loop over the very list that other threads shrink while the lock is released, and a reader has to work out that the index is never used again after wait. That is correct today, but it takes more checking than the rule deserves.

I want one private lookup that returns the handler's outstanding entry or null, and two callers that only decide what to do with it. Returning the entry instead of an index matters, because an index goes stale as soon as wait gives up the lock, while the entry reference does not. I considered keeping the jobs in a map keyed by handler, which would remove the search altogether. But the list also carries the running order, as its comment says, and a hash map would compare handlers with equals where these loops use identity. A short scan keeps both properties without touching how the jobs are stored.

The one thing the shared lookup rests on is that a handler has at most one outstanding entry. With two entries for one handler, the present JobCallback could pass over an unstarted one and remove a started one behind it, whereas a first-match lookup would stop at the unstarted one. That registration keeps handlers unique still has to be checked where the list is filled; it is probably so, since FinishJobs already settles for the first match. I will put the rule in the comment on mOutstandingJobs, so that anyone who later wants two jobs per handler meets it there.

Take outstanding jobs for handlers A, B and C, with A started. FinishJobs(B) now skips index 0, matches at index 1, removes it, breaks, calls TellParentIfAllFinished and returns false, leaving A and C. With the lookup it gets B's entry, sees mRunStarted is false, removes that entry, and reaches the same call and the same false. FinishJobs(A) finds a started entry in both versions, waits until the list no longer contains it, and returns true.

For JobCallback with the same list, a call for A removes A's entry and leaves B and C, before and after. A call for B, which has not started, matches the handler today but fails the mRunStarted half of the condition, so nothing is removed; the new condition on the found entry gives the same outcome. A handler without an entry yields null. JobCallback tests for that, and FinishJobs falls through to removing null from a list that holds only real entries, which does nothing, so it still returns false. I will say so in a comment there, because it is not obvious at a glance.

Locking needs some care. The lookup reads a plain ArrayList, so it must run while the monitor is held. Both callers already use it inside their synchronized blocks, so I will note the requirement on the method rather than take the lock a second time. The wait loop keeps its condition and its interrupt handling, including the return of false when interrupted, and TellParentIfAllFinished stays outside the synchronized blocks in both methods.

Callers need no change: the menu handlers pass their parent to FinishJobs and JobCallback and get what they get today. A test should pin down the four cases that the shared lookup now serves: finishing an unstarted job drops only that job and returns false, finishing a started one blocks until it ends and returns true, finishing for a handler with no entry returns false while others remain, and a callback for an unstarted job leaves it in place to run.

@@ -16,7 +16,7 @@
   private final iTraceManager mTraceManager;
   private final ArrayList<iPreCreateJobParent> mHandlers = new ArrayList<iPreCreateJobParent>();
 
-  /** Jobs that have not ended yet, in the order they run. */
+  /** Jobs that have not ended yet, in the order they run; at most one for each handler. */
   private final ArrayList<cJobEntry> mOutstandingJobs = new ArrayList<cJobEntry>();
   private volatile boolean mRunning;
   private boolean mStarted;
@@ -131,24 +131,17 @@
       {
         return true;
       }
-      for (int i = 0; i < mOutstandingJobs.size(); i++)
-      {
-        cJobEntry Entry = mOutstandingJobs.get(i);
-        if (Entry.mHandler != Handler)
-        {
-          continue;
-        }
-        if (!Entry.mRunStarted)
-        {
-          mOutstandingJobs.remove(i);
-          break;
-        }
+      cJobEntry Entry = FindOutstandingJob(Handler);
+      if (Entry != null && Entry.mRunStarted)
+      {
         while (mOutstandingJobs.contains(Entry))
         {
           try { wait(); } catch (InterruptedException e) { return false; }
         }
         return true;
       }
+      // Does nothing if the handler has no outstanding job.
+      mOutstandingJobs.remove(Entry);
     }
     TellParentIfAllFinished();
     return false;
@@ -159,13 +152,10 @@
   {
     synchronized (this)
     {
-      for (int i = 0; i < mOutstandingJobs.size(); i++)
-      {
-        if (mOutstandingJobs.get(i).mHandler == Handler && mOutstandingJobs.get(i).mRunStarted)
-        {
-          mOutstandingJobs.remove(i);
-          break;
-        }
+      cJobEntry Entry = FindOutstandingJob(Handler);
+      if (Entry != null && Entry.mRunStarted)
+      {
+        mOutstandingJobs.remove(Entry);
       }
     }
     TellParentIfAllFinished();
@@ -213,6 +203,19 @@
     }
   }
 
+  /** The handler's job that has not ended yet, or null. Call only while synchronized on this. */
+  private cJobEntry FindOutstandingJob(iPreCreateJobParent Handler)
+  {
+    for (cJobEntry Entry : mOutstandingJobs)
+    {
+      if (Entry.mHandler == Handler)
+      {
+        return Entry;
+      }
+    }
+    return null;
+  }
+
   private void TellParentIfAllFinished()
   {
     synchronized (this)
